The product detail reply delivers its amounts as strings: price, housebeans, my_beans and the shop's point. Today the bean only hands those strings back, so any screen that wants to compare, format or do arithmetic with them has to parse them itself and decide what to do with an empty or odd value. I would like the bean to also expose these four amounts as exact numbers. A missing, blank or non-numeric value should come back as "no value" instead of throwing. The raw strings must keep working exactly as they do now.

The class is a plain Gson target. ShopModel builds it with App.mGson.fromJson, and ShopingXqActivity reads it through getData() and getShop(). Every value the reply carries is stored in a private field and exposed through a getter that returns it unchanged. Several of those fields are quantities by nature: price, housebeans, my_beans, and the point of the nested ShopBean. They are declared as String. The comment on point already says that sibling beans model the same value as float and int, and that this one does not.

Keeping them as strings is the safe mapping choice, because the server controls the format. It may send "12.50", an empty string, or something with a symbol in it. Gson copies any of those into a String field without complaint. The cost is that the bean offers nothing beyond the text. Code that needs the number, for example to compare a bean balance with a bean price or to show the score as a rating, has to write its own parsing at each use. Each of those places has to decide separately how to treat "" or null, and an unguarded parse throws NumberFormatException in the middle of a UI handler.

The fix I want is to keep the raw fields and getters exactly as they are and add typed readers next to them. The fields cannot change type. If price became a double, Gson would fail on a non-numeric or empty string during fromJson, and the whole reply would be lost over one bad field. It would also break every caller of getPrice() that expects a String. Reading the JSON into a different shape is not on the table either, since the server's format has to stay as it is. So the raw getters stay, and the new methods derive from them.

For the number type I am choosing BigDecimal over double or float. Price is money, and a binary floating type turns "0.10" into something that is not exactly 0.10. It also invites rounding noise when values are added or compared. BigDecimal parses the decimal text exactly and keeps its scale, which is what a display or a comparison needs. It lives in the standard library, so the only new dependency is an import of java.math.BigDecimal. I will use the same type for housebeans, my_beans and point. One rule for all four keeps callers from having to remember which amount came back as which type. The comment on point mentions float and int in other beans. That stays true for those beans, so I only extend it to say that the string can now also be read as a number here.

The parsing lives in one private static helper inside DataBean, which I will call parseAmount. It takes the raw string and returns a BigDecimal or null. It trims first, because new BigDecimal(" 8 ") throws, and stray whitespace in a reply should not make a value unreadable. After trimming, an empty string gives null. Anything BigDecimal rejects also gives null: a currency sign, a unit suffix, a grouping comma as in "1,200", or plain text. I catch NumberFormatException around the constructor for that case. Null input gives null directly.

I am deliberately not stripping symbols or commas. Guessing at the server's decoration would give wrong numbers as easily as right ones. Null clearly means "not a plain number", and the caller can still fall back to the raw string for display.

Putting the helper in DataBean as private static still lets ShopBean use it. ShopBean is a static nested class inside DataBean, and Java allows access to private members anywhere within the same top-level class. That avoids a second copy of the parsing logic. The helper being static also matters for the mapping. Gson only looks at instance fields, and I am adding no fields at all, only methods. So the reflective mapping, the JSON keys it expects, and the values the existing getters return all stay the same.

The new readers follow the file's naming, which mirrors the field names, underscore included. That gives getPriceValue, getHousebeansValue, getMy_beansValue and, on ShopBean, getPointValue. Each one calls parseAmount on the corresponding field. Each sits right after the raw getter it derives from, so the pairing is obvious when reading the class. Each gets a short doc comment saying that null means absent or not a plain number.

Here is an example. Suppose the reply has "price": "12.50". Today getPrice() returns "12.50", and that stays the same. getPriceValue() returns a BigDecimal with unscaled value 1250 and scale 2. Compared with new BigDecimal("12.5") through compareTo, it gives 0. Through equals it does not, because the scales differ. Callers should compare amounts with compareTo, and a test should pin that down.

A second example: "housebeans": " 300 " and "my_beans": "". getHousebeans() still returns " 300 " with its spaces, and getMy_beans() still returns "". getHousebeansValue() gives 300 after trimming, and getMy_beansValue() gives null. If the reply leaves my_beans out entirely, the field stays null after Gson, and getMy_beansValue() is null as well. So an absent key and an empty string read the same. That is the point of a single helper.

For point, "4.8" gives 4.8, and an unexpected "4.8分" or "N/A" gives null instead of an exception. Anything that already displays getPoint() keeps showing the same text.

Edge cases the helper covers without special code:
- A leading plus sign or exponent, as in "+5" or "1E3", parses, because BigDecimal accepts both. That is reasonable for numeric text.
- A negative value such as "-2" parses to -2. The bean makes no claim about ranges, so it does not reject it.
- Very long digit strings parse exactly, with no overflow, which a double or int field could not promise.

Beyond these readers, nothing else in the class changes. I am not touching send, express or sell. Their contents are not clearly amounts from this class alone, and turning them into numbers would be guesswork. shopid and is_coll are already int fields and need nothing. The header comment at the top of the file describes what the class maps. I will add a sentence there naming the four amounts that can now be read as BigDecimal and saying that unreadable values give null, so the summary matches the class.

For tests, a few small cases pin the behaviour: build the bean from JSON with App.mGson-style Gson parsing and check each reader.
- "12.50" compares equal to 12.5.
- " 300 " reads as 300.
- "" and a missing key both read as null.
- "abc" and "1,200" read as null without throwing.
- A nested shop with "point": "4.8" reads as 4.8 through getPointValue.

The same tests should assert that the raw getters still return the original strings unchanged, including the untrimmed one. That guards the guarantee that existing callers see no difference.

@@ -2,10 +2,14 @@
  * Maps a product detail reply: data holds the name, img, a picture list of image strings, price,
  * send, express, sell, content, shareurl and share, the housebeans and my_beans strings, an attr
  * list of name and value pairs, a shopid and a nested shop summary with name, img and point. All
- * values are read-only and arrive through reflective mapping.
+ * values are read-only and arrive through reflective mapping. The amounts that arrive as strings
+ * (price, housebeans, my_beans and the shop's point) can also be read as BigDecimal values; those
+ * readers give null when the string is absent, blank or not a plain number, and the raw string
+ * getters keep returning exactly what the reply held.
  */
 package com.renvirix.ft.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopingBean {
@@ -57,10 +61,26 @@
             return housebeans;
         }
 
+        /**
+         * housebeans read as an exact number, or null when it is absent, blank or not a plain
+         * number. getHousebeans still returns the raw string.
+         */
+        public BigDecimal getHousebeansValue() {
+            return parseAmount(housebeans);
+        }
+
         public String getMy_beans() {
             return my_beans;
         }
 
+        /**
+         * my_beans read as an exact number, or null when it is absent, blank or not a plain
+         * number. getMy_beans still returns the raw string.
+         */
+        public BigDecimal getMy_beansValue() {
+            return parseAmount(my_beans);
+        }
+
         public String getShare() {
             return share;
         }
@@ -93,6 +113,15 @@
             return price;
         }
 
+        /**
+         * price read as an exact decimal, keeping the scale the reply used ("12.50" has scale 2),
+         * so compare results with compareTo rather than equals. Null when the price is absent,
+         * blank or not a plain number; getPrice still returns the raw string.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getSend() {
             return send;
         }
@@ -115,6 +144,28 @@
 
         public int getIs_coll() {
             return is_coll;
+        }
+
+        /**
+         * Reads one of the reply's string-valued amounts as a BigDecimal. Surrounding whitespace is
+         * ignored; an absent, empty or non-numeric string (for example one carrying a currency sign,
+         * a unit or a grouping comma) gives null rather than throwing, so one odd field never breaks
+         * the whole reply. This is a static method, not a field, so the reflective mapping is
+         * unaffected.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -139,7 +190,7 @@
             private String img;
             /**
              * point is a String here, unlike the float and int forms in SearchResultBean and
-             * ShopXQBean.
+             * ShopXQBean; getPointValue reads it as a number when the string allows it.
              */
             private String point;
 
@@ -154,6 +205,14 @@
             public String getPoint() {
                 return point;
             }
+
+            /**
+             * point read as an exact number, or null when it is absent, blank or not a plain
+             * number. getPoint still returns the raw string.
+             */
+            public BigDecimal getPointValue() {
+                return parseAmount(point);
+            }
         }
     }
 }
